Opening a saved frameset takes far longer than it should when some of its frames cannot be created. Each failure stops the whole load behind its own error dialog, and the remaining frames are not even started until someone dismisses it. We want every frame to be attempted without waiting on the user, with the failures then reported together in a single dialog. Keep that dialog readable when many frames fail: list a limited number and say how many more there were. A lone failure should read exactly as it does today, and opening one window should still report its failure straight away.

Opening a frameset is the heaviest thing this class does: loadFramesetImpl walks over every frame in the set and calls loadFrameImpl for each one, and for a visible frame that means creating it, giving it its spec and showing it. A user who opens a workspace waits for the whole loop, so anything that stalls one pass of it stalls everything behind it.

The stall is in the catch block of loadFrameImpl. When creating a frame throws, the exception is written to the log and then JOptionPane.showMessageDialog is called on the spot. That dialog is modal, so the call does not return until somebody presses OK. Since the loop in loadFramesetImpl is sitting inside that call, the next frame is not looked at in the meantime. The time to open the set becomes the time to build the frames plus the time the user takes to answer each failure.

Take a set of three visible frames where the first and third are of type Chart and fail with the message "no data", while the second is fine. Today the user first gets a dialog saying "Could not create frame of type 'Chart': no data", with the second frame not yet begun. After OK the second frame opens, and then the same dialog appears again for the third. Somebody who starts the load and turns to other work comes back to a workspace that has hardly progressed.

With the change, the same set runs straight through: the first failure is noted, the second frame opens, the third failure is noted, and only then does one dialog appear with the two messages on separate lines. The return value is true in both cases, because the second frame produced frame info. The number of waits drops from one per failure to one per set, and no frame that can be opened waits behind one that cannot.

I do this by letting the loading code record the failure text in a list that the caller supplies, and by having loadFramesetImpl show that list once its loop is over. The text is built at the same point from the same parts, the frame type and the exception's message, so the wording of each entry does not move. Logging also stays where it is, at the moment of failure, which keeps the full exception in the log in the order things happened.

One alternative is to show each dialog later through SwingUtilities.invokeLater. That would unblock the loop, but the user would still have to click through a row of dialogs afterwards, and loadFramesetImpl would return before the user had been told anything. Another is to build frames on a worker thread, which is wrong for Swing components and a far larger change than the problem needs. I also considered building all frames first and showing them in a second pass, but that does not reduce the work and changes the order in which frames are registered and shown, so I leave it alone.

The four-argument loadFrameImpl has package access and serves loads of a single window as well, so it keeps its signature and its meaning: when it returns, the user has already seen any failure. It becomes a thin form that makes its own list, runs the load and shows the result. Actions such as RPTLoadFrameAction go through createWindow to open one window, and for them the failure should still be reported before control comes back. There is nothing to gain by postponing it when there is no next frame to get to.

One ordering detail shifts for the single-window form. If a frame is registered, then fails while being shown, and the caller asked for it to become the last used one, the marking probably now happens before the dialog instead of after it, because the dialog waits for the whole load of that frame to finish. The final state is the same, and I see no reason for anyone to want the registry left half updated while a dialog is open.

Joining messages brings a new problem: a set with many broken frames could produce a dialog taller than the screen, with its OK button out of reach. So I list at most ten messages and close with a count of the rest. With twelve failing frames, today's code shows twelve dialogs in turn; the new code shows one, with ten messages followed by "... and 2 more, see the log". Pointing at the log is fair, since every exception is written there before its message is recorded. The cap counts messages, not lines, so an exception message with its own line breaks still takes more room.

A single failure must look untouched. With one entry in the list there is no separator and no closing count, so the dialog text is exactly the recorded message, with the same "Error" title and the same message type. With an empty list the helper returns at once, so a set that loads cleanly shows no dialog, as now.

The less obvious case is an exception that loadFrameImpl does not catch. Registering a hidden frame happens in the branch outside the try, so whatever addHiddenFrame throws goes straight up through the loop. Today any earlier failure has already been shown by then. If I only reported after the loop, those earlier messages would be lost to the user, so the report sits in a finally block around the loop. The exception still propagates to the caller, just after the collected messages have been shown.

The dialog's owner is still VFrame.getTopmostFrame(), but it is now asked for after every frame of the set has been tried. That is probably an improvement, since the dialog is attached to whatever is on top of the finished workspace and not to a window that later frames may cover. One side effect to know about is that the modal dialog used to pump events in the middle of the load, so windows already opened could paint while it was up. If the load runs on the event thread, as it probably does, they now paint once the loop ends, which is how a load without failures already behaves.

RPTDefaultWorkspaceManagerImpl passes on the result of loadFramesetImpl directly, so that boolean must not change. It is still true as soon as any frame yields info, and false for an empty set or one where nothing did. The method also still returns only after the user has dismissed the report, so a caller that acts on the result does so at the same stage as before.

A test should pin down that after a failing first frame the second frame is created and registered before any dialog is requested, and that two failures lead to one dialog holding both messages in frameset order. It should also cover one failure giving the unchanged text, ten giving no closing count, eleven giving "... and 1 more, see the log", and a throwing hidden frame still letting the earlier failures be shown. Since the dialog is a static Swing call, such a test needs either a display or a way to intercept it, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * RPTFrameRegistry. loadSpec reads an RPTPersistableFrameSpec through RPTWorkspaceLoader,
  * createWindow opens one spec under a given schema, and loadFramesetImpl opens every frame of a
  * frameset. In all of these, loadFrameImpl does the actual creation, registration and last-used
- * marking. Small helpers derive numbered names, aliases and resource names, and
+ * marking. A frameset reports the frames that could not be created in one dialog, after all of
+ * its frames have been tried. Small helpers derive numbered names, aliases and resource names, and
  * chooseWorkspaceName shows a modal browser for picking a workspace.
  */
 package com.zalrizo.app.report.client;
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -29,6 +32,12 @@
  */
 public class RPTWindowLoadingUtils
 {
+    /**
+     * The most failure messages listed in one error dialog, so that the dialog stays readable when
+     * many frames of a frameset fail.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * Returns the pair from loadWorkspace: the spec, which is null when nothing was loaded, and a
      * resource name that may also be null.
@@ -103,18 +112,28 @@
     {
         boolean framesLoaded = false;
 
-        // Each frame keeps its own visibility and last-used flags; hidden frames are still
-        // registered, because loadFrameImpl is called with registration on.
-        for (RPTFrameset.Frame frame : frameset.getFrames()) {
-            boolean showFrame = frame.isVisible();
-            boolean loadAsLastUsed = frame.isLastUsed();
-
-            RPTFrameRegistry.IRPTFrameInfo frameInfo =
-                    RPTWindowLoadingUtils.loadFrameImpl(true, frame.getSpec(), showFrame, loadAsLastUsed);
-
-            if (frameInfo != null) {
-                framesLoaded = true;
-            }
+        // A modal dialog inside the loop would hold up all the frames after the failed one, so the
+        // messages are only gathered there.
+        List<String> failureMessages = new ArrayList<String>();
+
+        try {
+            // Each frame keeps its own visibility and last-used flags; hidden frames are still
+            // registered, because loadFrameImpl is called with registration on.
+            for (RPTFrameset.Frame frame : frameset.getFrames()) {
+                boolean showFrame = frame.isVisible();
+                boolean loadAsLastUsed = frame.isLastUsed();
+
+                RPTFrameRegistry.IRPTFrameInfo frameInfo =
+                        loadFrameImpl(true, frame.getSpec(), showFrame, loadAsLastUsed, failureMessages);
+
+                if (frameInfo != null) {
+                    framesLoaded = true;
+                }
+            }
+        } finally {
+            // Earlier failures are reported even when a later frame ends the loop with an
+            // exception.
+            showFailureMessages(failureMessages);
         }
 
         // True when at least one frame produced frame info; false for an empty frameset or when no
@@ -158,13 +177,60 @@
     }
 
     /**
+     * Shows the given messages in one error dialog, or does nothing when there are none. A single
+     * message is shown as it is; of several, at most MAX_LISTED_FAILURES are listed, followed by
+     * the number of those left out.
+     */
+    private static void showFailureMessages(List<String> failureMessages)
+    {
+        if (failureMessages.isEmpty()) {
+            return;
+        }
+
+        int listedCount = Math.min(failureMessages.size(), MAX_LISTED_FAILURES);
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+
+            text.append(failureMessages.get(i));
+        }
+
+        int omittedCount = failureMessages.size() - listedCount;
+
+        if (omittedCount > 0) {
+            text.append("\n... and ").append(omittedCount).append(" more, see the log");
+        }
+
+        JOptionPane.showMessageDialog(VFrame.getTopmostFrame(),
+              text.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Loads a single frame and shows a failure in a dialog before returning.
+     */
+    static RPTFrameRegistry.IRPTFrameInfo loadFrameImpl(boolean addToFramesRegistry, RPTPersistableFrameSpec newFrameSpec, boolean showNewFrame, boolean loadAsLastUsedFrame)
+    {
+        List<String> failureMessages = new ArrayList<String>();
+        RPTFrameRegistry.IRPTFrameInfo newFrameInfo =
+            loadFrameImpl(addToFramesRegistry, newFrameSpec, showNewFrame, loadAsLastUsedFrame, failureMessages);
+
+        showFailureMessages(failureMessages);
+
+        return newFrameInfo;
+    }
+
+    /**
      * When showNewFrame is set, the factory builds a frame for the spec's frame type, gives it the
-     * spec, optionally registers it and makes it visible; an exception is logged and shown in a
-     * dialog, and the result is null unless registration already happened. When showNewFrame is
-     * not set, a hidden frame is registered from the spec alone, and nothing happens if
-     * registration is off.
-     */
-    static RPTFrameRegistry.IRPTFrameInfo loadFrameImpl(boolean addToFramesRegistry, RPTPersistableFrameSpec newFrameSpec, boolean showNewFrame, boolean loadAsLastUsedFrame)
+     * spec, optionally registers it and makes it visible; an exception is logged and its message
+     * is added to failureMessages for the caller to show, and the result is null unless
+     * registration already happened. When showNewFrame is not set, a hidden frame is registered
+     * from the spec alone, and nothing happens if registration is off.
+     */
+    private static RPTFrameRegistry.IRPTFrameInfo loadFrameImpl(boolean addToFramesRegistry, RPTPersistableFrameSpec newFrameSpec, boolean showNewFrame, boolean loadAsLastUsedFrame,
+        List<String> failureMessages)
     {
         RPTFrameRegistry.IRPTFrameInfo newFrameInfo = null;
 
@@ -187,9 +253,8 @@
             } catch (Exception e) {
                 GlobalSystem.getLogFacility().error().write(e);
 
-                JOptionPane.showMessageDialog(VFrame.getTopmostFrame(),
-                      "Could not create frame of type '" + newFrameSpec.getResourceManagingFrameType() + "': " + e.getMessage(),
-                      "Error", JOptionPane.ERROR_MESSAGE);
+                failureMessages.add(
+                      "Could not create frame of type '" + newFrameSpec.getResourceManagingFrameType() + "': " + e.getMessage());
             }
         } else if (addToFramesRegistry) {
             newFrameInfo = RPTFrameRegistry.getInstance().addHiddenFrame(newFrameSpec);
